The won-events section hides information without telling the user. Only the first three wins appear, and any further ones are dropped silently. On each card the benefits are joined with newlines but limited to one line of text, so every benefit after the first, or the rest of a long one, is cut off.

Users should be able to unfold the remaining wins, and each card's full benefits, in place, and fold them again. While folded, the section should show how many wins or benefits are hidden. A section with nothing to unfold should look as it does today.

The section loses information in two places. The card loop runs over `list.take(3)`, so a fourth win never becomes a card and nothing hints that it exists. Inside a card, the entries of `evBenefitList` are joined with a newline and passed to a `Text` with `maxLines = 1`. The string is built in full, but only its first line is drawn.

The benefit case looks like a contradiction rather than a decision. Joining with newlines only makes sense if several lines are meant to be seen, and the limit of one line then defeats it. I still don't want to simply remove the limit, because an event with many benefits would make its card much taller for everyone, including users who only want to glance at their wins. Keeping the compact card as the starting state and letting the user open it respects both intentions.

The same reasoning applies to the cards. Three is a sensible amount for a section that probably sits among other content, so it stays as the folded count. What is missing is a sign that more wins exist and a way to reach them here. The history link does open a separate URL, but it does not say that this section has left something out. Turning the count into a parameter would only move the choice to the caller and would not help the user, so the parameters of `VelriToEvent` stay as they are.

Both cases need the same control, so one small private composable, `EventWinToggle`, serves both. It draws a label such as "+2" and the existing gray arrow drawable, turned to point down when folded and up when unfolded. I choose a plus sign with a number because the visible texts here come from string resources, and a new worded label would need a translation for every locale. A signed number reads the same everywhere.

An arrow with no text says nothing to a screen reader, and that is exactly what remains once the content is unfolded. The toggle therefore declares the `expand` or `collapse` semantics action, depending on its state. Accessibility services can derive the expanded or collapsed state from these actions, so no extra string is needed for that either.

For the wins, `VelriToEvent` holds a `winsExpanded` flag, and the loop takes `list.size` entries when it is true and `FOLDED_WIN_COUNT` entries otherwise. With five wins, the present code draws three cards and stops. The new code draws the same three cards and then "+2" with a down arrow. A tap draws all five cards and turns the arrow up, and another tap returns to three. With three wins or fewer, `hiddenWinCount` is zero or negative, so the toggle is not composed at all.

The benefit text moves into a private composable, `EventWinBenefits`, because each card needs its own state and that state is easier to follow next to the text it controls. Suppose a card has two benefits that format to "A" and "B". The joined string is "A\nB", and today only "A" is visible. In the new code the folded card still shows "A", now with "+1" beneath it, and unfolding raises `maxLines` to `Int.MAX_VALUE`, so both lines appear.

Counting benefits is not enough, however. A single benefit can be wider than the card, and with `maxLines = 1` its remainder is lost as well. The count of hidden benefits is then zero, so a rule based on the count alone would offer no way to read it. I therefore also record `hasVisualOverflow` from `onTextLayout`. In that case the toggle shows only the arrow, because "+0" would be nonsense.

The overflow value must only be recorded while the text is folded. Once unfolded, the text no longer overflows, and storing that result would make the toggle vanish for a frame when the user folds the card again. For the same reason the toggle is always shown while `expanded` is true. That also covers a restored state, where the card starts unfolded and no folded layout has been measured yet, so the user can always fold it again.

Both flags use `rememberSaveable`, so a rotation does not fold what the user has just opened. The benefit flag also takes the event's `evUrl` as an input. The cards are composed by position, so if the list is replaced and another event lands in the same position, an open state could otherwise carry over to it. With the key, the new event starts folded. Cards beyond the third leave the composition when the wins are folded, so they come back with folded benefits, which seems reasonable to me.

Taps need some care, because the benefits sit inside a card `Column` whose content opens the event URL. The toggle has its own `clickableNoRipple`, and a nested click target should handle the tap before the card does. I expect `clickableNoRipple` to be a thin wrapper around the usual clickable modifier, which would give that behaviour, but this still has to be checked. The toggle fills the width and places its padding after the click modifier, so the padding belongs to the touch area and a near miss is less likely to open the event page.

A few comments have to follow the behaviour. The file header promises up to three cards and says that all text comes from resources or list fields, and neither statement holds once the section can unfold and show a count. The comment about the context says that every click lambda captures it, which is no longer true for the toggles. The Korean comment above the loop should mention both states.

The color and font size of the benefit text stay the same, and a null benefit list still produces an empty string. It gets no toggle either, since the count is zero and an empty line does not overflow. The cost is that unfolding a very long win list composes all its cards at once, because they live in a plain `Column`. This happens only on request, so I accept it rather than restructure the section around a lazy list.

A Compose UI test should pin down the boundaries. Three wins show no toggle, while four show "+1" and reveal the fourth event name after a tap. A second tap hides it again. For benefits, one short entry shows no toggle, two entries show "+1", and a single very long entry offers the expand action without a count. A tap on the benefit toggle must also leave the event URL unopened, because that is the interaction most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a section of the user's won events, or nothing when there are none. The header row has a
- * title and a tappable link that opens the history URL. Under it, up to three bordered cards each
- * show a highlighted win title, the event name, the date range and the benefit lines. Tapping a
- * card opens that event's own URL. All text comes from string resources, read either through
- * stringResource or through the Context, plus the fields of each list entry.
+ * title and a tappable link that opens the history URL. Under it, bordered cards each show a
+ * highlighted win title, the event name, the date range and the benefit lines. Tapping a card
+ * opens that event's own URL. The section starts folded, with up to three cards and one line of
+ * benefits per card. Where something is hidden, a toggle unfolds it in place and folds it again.
+ * All text comes from string resources, read either through stringResource or through the Context,
+ * plus the fields of each list entry and the "+N" count on the toggles.
  */
 package velrito.view.compose
 
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +48,15 @@
 import com.renlavel.R
 import com.renlavel.on.velrito.VelriToData
 
+/** Number of win cards shown while the section is folded. */
+private const val FOLDED_WIN_COUNT = 3
+
+/** Number of text lines the benefits of a card take while they are folded. */
+private const val FOLDED_BENEFIT_LINES = 1
+
 /**
  * Both parameters may be null. A null eventWinList is treated the same as an empty list.
+ * With more than FOLDED_WIN_COUNT wins, a toggle under the cards unfolds the remaining ones.
  */
 @Composable
 fun VelriToEvent(
@@ -52,9 +70,14 @@
     if (list.isNullOrEmpty()) {
         // (나의 응모 리스트가 없을 경우 숨김 처리)
     } else {
-        // The Context is read once here and captured by every click lambda and getString call
-        // below. LocalContext can only be read inside composition, not inside the click callbacks.
+        // The Context is read once here and captured by every openUrl and getString call below.
+        // LocalContext can only be read inside composition, not inside the click callbacks.
         val context = LocalContext.current
+
+        // Saved, so that a configuration change does not fold the section again.
+        var winsExpanded by rememberSaveable { mutableStateOf(false) }
+        // Zero or negative when all wins fit into the folded section.
+        val hiddenWinCount = list.size - FOLDED_WIN_COUNT
 
         Column(
             modifier = Modifier
@@ -103,8 +126,9 @@
             }
 
 
-            // 최대 3개까지 표시
-            list.take(3).forEachIndexed { _, eventWin ->
+            // 접힌 상태에서는 최대 3개까지, 펼친 상태에서는 전체 표시
+            val visibleWinCount = if (winsExpanded) list.size else FOLDED_WIN_COUNT
+            list.take(visibleWinCount).forEachIndexed { _, eventWin ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -214,19 +238,127 @@
                     // Each benefit is wrapped in the benefit format and the results are joined
                     // with newlines. A null item becomes an empty argument, and a null list gives
                     // an empty string.
-                    Text(
+                    EventWinBenefits(
+                        eventKey = eventWin.evUrl,
+                        benefitCount = eventWin.evBenefitList?.size ?: 0,
                         text = eventWin.evBenefitList?.joinToString(separator = "\n") { way ->
                             context.getString(
                                 R.string.velrito_event_win_benefit_format,
                                 way ?: ""
                             )
                         } ?: "",
-                        color = AppColors.paletteColor61,
-                        fontSize = dpToSp(14),
-                        maxLines = 1,
                     )
                 }
+            }
+
+            // 3개를 초과하는 당첨 내역 펼치기/접기 영역
+            if (hiddenWinCount > 0) {
+                EventWinToggle(
+                    expanded = winsExpanded,
+                    hiddenCount = hiddenWinCount,
+                    onToggle = { winsExpanded = !winsExpanded },
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the benefit lines of one card, folded to FOLDED_BENEFIT_LINES at first. A toggle appears
+ * under the text when there is more than one benefit or when a long benefit is cut off.
+ *
+ * The cards are composed by position, so eventKey folds the text again when another event takes
+ * the same position.
+ */
+@Composable
+private fun EventWinBenefits(
+    eventKey: Any?,
+    benefitCount: Int,
+    text: String,
+) {
+    var expanded by rememberSaveable(eventKey) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+    val hiddenBenefitCount = (benefitCount - 1).coerceAtLeast(0)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = text,
+            color = AppColors.paletteColor61,
+            fontSize = dpToSp(14),
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so only the folded layout tells whether
+                // something is cut off.
+                if (!expanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BENEFIT_LINES,
+        )
+
+        // Unfolded text always keeps its toggle, so that it can be folded again.
+        if (expanded || hiddenBenefitCount > 0 || isCutOff) {
+            EventWinToggle(
+                expanded = expanded,
+                hiddenCount = hiddenBenefitCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * A full-width row that folds or unfolds content. While folded it shows "+hiddenCount" and a down
+ * arrow, or only the arrow when hiddenCount is 0. While unfolded it shows an up arrow.
+ */
+@Composable
+private fun EventWinToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // These actions tell accessibility services whether the content is unfolded,
+                // which the decorative arrow below cannot do.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableNoRipple {
+                onToggle()
+            }
+            // The padding follows the click modifier, so it belongs to the touch area.
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded && hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.textModifier(),
+                color = AppColors.paletteColor10,
+                fontSize = dpToSp(14),
+            )
+        }
+
+        // The drawable points right, so a quarter turn makes it point down or up.
+        Image(
+            painter = painterResource(R.drawable.pc_product_arrow_right_gray_small),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+        )
+    }
+}
